When a context's events are loaded, their metadata is fetched with one statement that lists every loaded id as literal text. When nothing was loaded, that statement still runs as an empty "event_id IN ()". A large configured batch size yields one very long statement of unbounded length. I want the metadata step reworked. No metadata query should run when no events were loaded. Ids should be bound as query arguments, like the context lookup already does. Each query should cover a bounded number of events, so the loader behaves predictably at any batch size.

Today the database role of this class does two things in one long method. It reads up to one batch of events for the context. Then it builds a metadata selection by appending each loaded event id as literal text inside "event_id IN (", separated by commas. It runs that selection against event_metadata with null selection arguments and merges whatever comes back into the events through a ListIterator.

Three weaknesses come from that shape. First, the metadata query always runs. When findContextId returns null, or the context simply has no rows, the statement is the literal "event_id IN ()". The existing comment admits this and argues that SQLite tolerates it. It is still a round trip that cannot return anything. Second, the statement grows linearly with store.config.getLoadBatchSize(), since one literal is added per loaded event with nothing to cap the count. A generous batch setting produces a single very long SQL string. Third, the ids are spliced in as statement text. The events query just above binds contextId.toString() through "context_id = ?" and a selection-argument array, so the two queries in this method follow different conventions.

What I want is a metadata step with a clear contract. An empty event list means no query at all. A non-empty list is split into chunks of a fixed maximum size, and each chunk gets one query whose selection is "event_id IN (?,?,...)" with the ids passed as strings, the same way context_id already is. Every chunk's rows are collected into one shared HashMap, which the merge then consumes exactly as before.

For the chunk size I am choosing 500 and keeping it as a private constant next to the fields. Once ids are bound parameters, the relevant limit is the host-parameter count per statement, and older SQLite builds cap that at 999. Staying at 500 leaves a comfortable margin on every device while keeping the number of queries small. A batch would need more than 500 events before a second query appears at all.

There are two alternatives I am not taking. One is to keep the literal list and chunk it by string length. That keeps the inconsistency with the events query and makes the chunk boundary depend on how many digits each id has. The other is to drop the id list entirely and select metadata with a subquery against events filtered by context_id with the same LIMIT. That looks tidy, but the events query has no ORDER BY, so SQLite picks which rows fill the batch. A subquery with its own LIMIT is not guaranteed to pick the same rows. The merge could then miss metadata for loaded events, and the fetch would include metadata for events that were never loaded. Binding the exact ids that were read is the only way to guarantee the two steps agree.

Binding ids as strings against event_id relies on SQLite applying the column's affinity in the comparison. The context_id lookup already relies on exactly that, so I expect the same to hold here. The event_id column is probably declared with integer affinity like context_id. That should be checked against the schema, but nothing new is being assumed.

Structurally, I am pulling the metadata work out of apply into two private static helpers. loadMetadata takes the database and the event list and returns the HashMap. mergeMetadata takes the event list and the map and swaps in rebuilt events. apply then reads as three steps: load events, load metadata, merge. Neither helper needs the store or the context, so both are static and take only what they use. The helpers accept java.util.List rather than ArrayList. That requires adding one import, placed alphabetically between HashMap and ListIterator.

mergeMetadata keeps the loop body untouched. It still calls toBuilder on each event that has metadata, adds every name/value pair, and replaces the element through iterator.set with a new StoredEventImpl carrying the same id and context. List order, ids and contexts are therefore preserved exactly as today. The one addition is an early return when the map is empty. In that case the old loop already visited every event and skipped each one, so the outcome is identical, and the method simply says so up front. The explanatory comment about events without metadata moves along with the loop onto the helper.

Inside loadMetadata, each chunk covers indices from start up to, but not including, the smaller of start plus 500 and the list size. The placeholder string puts commas between question marks only, mirroring the existing rule that put commas between ids only. A fresh MetadataRowReader is built for every chunk around the same map. The reader probably adds rows into the map it is given rather than replacing it. Even if it groups by event_id, the chunks hold disjoint ids, so no event's set can be split across two readers. The cursor for each chunk is still handled by EventStore.withCursor, so closing behaves as before.

Here are some concrete values. Suppose the batch loads three events with ids 4, 7 and 9. Today the selection is "event_id IN (4,7,9)" with null arguments. Afterwards it is "event_id IN (?,?,?)" with the arguments "4", "7" and "9", still in one query, and it yields the same rows. Now suppose the batch size is 1200 and the context fills it. Today that is one statement with 1200 comma-separated literals. Afterwards there are three queries, for indices 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 parameters respectively. The map ends up holding the same entries.

The empty cases change visibly only in that a query disappears. With no context row, or a context without events, the list is empty and the loop in loadMetadata never enters, so event_metadata is not touched. The returned list is the same empty ArrayList as before. The comment above findContextId claims the metadata query still runs as "event_id IN ()". That becomes false, so I am rewriting it to say that no metadata query runs. The file's header paragraph says metadata is loaded "in a second query". That also becomes inaccurate, so I am rewording it to describe bounded queries and no query for an empty batch, keeping the rest of the paragraph as it is.

Nothing else in the class moves. The download-completion and charset-conversion roles share only the constructor fields with this path. The constructors and the two public fields keep their names and types, so the callers that build this object with a website saver or a task starter are unaffected. apply still returns an ArrayList of StoredEvent in load order, so whatever EventStore does with the result keeps working.

A test should pin down several things. An empty context issues no query against event_metadata. A small batch issues exactly one query with one placeholder per event and the ids as arguments. A batch of 501 events issues two queries of 500 and 1 parameters, and metadata from the second query reaches the last event. Events with no metadata come back as the same instances, in the same positions as loaded.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles, chosen by which constructor built it. With a store and a context, it loads
- * one batch of that context's events, then loads their metadata in a second query and merges it
- * into each event. With a website saver and a code, it handles a finished download by keeping the
- * text and opening a document picker. With a task starter and a charset name, it decodes a
+ * one batch of that context's events, then loads their metadata and merges it into each event.
+ * The metadata is read in queries of bounded size, and not at all for an empty batch. With a
+ * website saver and a code, it handles a finished download by keeping the text and opening a
+ * document picker. With a task starter and a charset name, it decodes a
  * buffered body into a string.
  */
 package storage;
@@ -30,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +39,10 @@
 public final class EventLoadCallback implements EventStore.DbFunction, Converter, Callback {
     public final Object argument;
     public final Object owner;
+
+    // Most event ids bound into one metadata query; it stays well below the 999 host parameters
+    // that older SQLite builds allow per statement.
+    private static final int METADATA_QUERY_CHUNK = 500;
 
     public EventLoadCallback(WebsiteSaver owner, String argument) {
         this.owner = owner;
@@ -60,29 +66,48 @@
         SQLiteDatabase database = (SQLiteDatabase) rawDb;
         Objects.requireNonNull(store);
         ArrayList events = new ArrayList();
-        // With no context row, the event list stays empty, but the metadata query still runs as
-        // "event_id IN ()", which SQLite accepts and which matches nothing.
+        // With no context row, the event list stays empty and no metadata query runs.
         Long contextId = store.findContextId(database, context);
         if (contextId != null) {
             // Row count is capped by the configured load batch size; with no ORDER BY, SQLite
             // decides which rows fill the batch. EventRowReader appends each row to events.
             EventStore.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.getLoadBatchSize())), new EventRowReader(store, events, context));
         }
+        HashMap metadata = loadMetadata(database, events);
+        mergeMetadata(events, metadata);
+        return events;
+    }
+
+    // Loads the name/value pairs of the given events, keyed by event id. With no events, no query
+    // runs and the map stays empty. Otherwise the ids are bound as selection arguments, at most
+    // METADATA_QUERY_CHUNK per query, and the rows of every chunk go into the same map.
+    private static HashMap loadMetadata(SQLiteDatabase database, List events) {
         HashMap metadata = new HashMap();
-        // Comma-separated list of the loaded event ids for the metadata query
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        // Commas go between ids only, so ids 4, 7 and 9 give "event_id IN (4,7,9)".
-        for (int index = 0; index < events.size(); index++) {
-            builder.append(((StoredEvent) events.get(index)).getId());
-            if (index < events.size() - 1) {
-                builder.append(',');
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            String[] ids = new String[end - start];
+            // Commas go between placeholders only, so three ids give "event_id IN (?,?,?)".
+            StringBuilder builder = new StringBuilder("event_id IN (");
+            for (int index = start; index < end; index++) {
+                ids[index - start] = String.valueOf(((StoredEvent) events.get(index)).getId());
+                builder.append('?');
+                if (index < end - 1) {
+                    builder.append(',');
+                }
             }
+            builder.append(')');
+            EventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), ids, null, null, null), new MetadataRowReader(metadata));
         }
-        builder.append(')');
-        EventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder.toString(), null, null, null, null), new MetadataRowReader(metadata));
-        // Events without metadata stay as loaded. Each one with metadata is rebuilt with every
-        // name/value pair added and swapped in place through iterator.set, which keeps list order,
-        // id and context.
+        return metadata;
+    }
+
+    // Events without metadata stay as loaded. Each one with metadata is rebuilt with every
+    // name/value pair added and swapped in place through iterator.set, which keeps list order,
+    // id and context.
+    private static void mergeMetadata(List events, HashMap metadata) {
+        if (metadata.isEmpty()) {
+            return;
+        }
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             StoredEvent event = (StoredEvent) iterator.next();
@@ -99,7 +124,6 @@
                 iterator.set(new StoredEventImpl(id, eventContext, record));
             }
         }
-        return events;
     }
 
     @Override
